On the notification screen, a single entry that lacks one of its fields, or is not an object at all, stops every notification from being shown. The complete entries should still appear. When no complete entry remains, the user should get the empty view.

The loop reads each entry with org.json's strict getters, and the comment above it already says that all six keys must be there or a JSONException follows. Nothing in these lines catches that exception, so it leaves the whole response handler. It is thrown before the LinearLayoutManager is created, so even the entries that were already added to notificationList never reach the screen. I expect the app to crash at that point, though that depends on how the networking library treats exceptions from its listener.

I want to judge each entry before reading it. Fetching it with optJSONObject gives null for an element that is not an object, and a check with has over the six keys finds an entry with a gap. Either case moves on to the next index. Filling the gap with an empty string or zero would also avoid the exception, but it would show a made-up notification, and the adapter probably expects real values. I use has and not isNull on purpose, because an explicit JSON null in a text field may be getting through today, and I don't want to start hiding such entries.

Skipping brings a new case. The visibility changes sit inside the loop and rely on at least one pass completing, so if every entry is skipped, nothing would switch the views. After the loop I therefore check whether notificationList is empty, show nodata, and return before any list layout is set up. The two comments that describe the old guarantees have to change as well. A key that is present but cannot be read as the expected type, such as an id of "abc", still throws. That is a separate question about bad values, and the new comment says so.

Take three entries where the second has no title. Today the first is added, getString("title") throws on the second, and no list appears. With the check, the first and third are kept in their order and the recycler is shown. Take a response whose only entry is {"id": 1}. Today it throws in the same way, whereas afterwards the list stays empty and nodata becomes visible. A test should pin down both of these, plus an array holding a null element beside a complete entry, and a fully complete array that still keeps every item.

@@ -89,11 +89,13 @@
                             } else {
                                 val notification = response.getJSONArray("notification")
                                 val size = notification.length()
-                                // Every entry must hold all six keys with matching types;
-                                // org.json's getInt and getString throw JSONException on a missing
-                                // or mistyped key.
+                                // An entry that is not an object or lacks one of these keys is
+                                // skipped, so the others still show. A value of the wrong type
+                                // still makes getInt or getString throw JSONException.
+                                val requiredKeys = listOf("id", "title", "message", "live", "img", "time")
                                 for (i in 0 until size) {
-                                    val jsonObject = notification.getJSONObject(i)
+                                    val jsonObject = notification.optJSONObject(i)
+                                    if (jsonObject == null || requiredKeys.any { !jsonObject.has(it) }) continue
                                     val id = jsonObject.getInt("id")
                                     val title = jsonObject.getString("title")
                                     val message = jsonObject.getString("message")
@@ -104,12 +106,17 @@
                                         id, title, message, live, img, time
                                     )
                                     notificationList.add(item)
-                                    // These visibility changes repeat on every item, but the guard
-                                    // above ensures at least one pass, so the list always ends
-                                    // visible here.
+                                    // These visibility changes repeat on every item kept; if all
+                                    // were skipped, the check after the loop shows the empty view.
                                     binding.recycler.visibility = View.VISIBLE
                                     binding.loading.visibility = View.GONE
                                     binding.nodata.visibility = View.GONE
+                                }
+                                if (notificationList.isEmpty()) {
+                                    binding.recycler.visibility = View.GONE
+                                    binding.loading.visibility = View.GONE
+                                    binding.nodata.visibility = View.VISIBLE
+                                    return
                                 }
                                 val linearLayoutManager =
                                     LinearLayoutManager(this@NotificationActivity)
